The PDF import screen loses track of its own state in a few places. When the user moves into a folder that has no PDFs or subfolders, the upload and clear buttons vanish, even though files ticked in other folders are still waiting. Moving between folders shows an empty list instead of the loading view. Once an upload starts nothing changes on screen, so a second tap sends the same files again, and back or cancel can close the screen mid-upload. The screen should show clear loading, empty, listed and uploading states, and the selection should stay usable in every folder.

The screen has three visual states, set by initState, emptyState and successState. initState shows the loading view and is called only once, from onCreate. After that, renderList clears arrayList, notifies the adapter and starts a worker, but it never shows the loading view again. While the next folder is being read, the user sees the list area with no rows and no indicator. The first folder gets a spinner and every later one gets a blank list. That is inconsistent for the same operation.

emptyState hides clearAndUploadBtns unconditionally. The selection in pdfFileList deliberately survives navigation, and the upload label counts it. So a user who ticks two PDFs in one folder and then opens an empty subfolder sees the empty page with the buttons gone. The label "上传（2）" is still there, just hidden. The only way to act on the selection is to back out to a folder that has content. The selection is meant to be global, but the buttons are tied to whether the current folder has rows.

The upload path has no visible state at all. doUploadFile saves the folder and starts a worker, and the screen stays fully interactive until handleResult runs. A second tap on the upload button calls doUploadFile again and posts the same files a second time. If three files are ticked, two quick taps send two requests with three "file" parts each. The user can also tick and untick files while the worker iterates pdfFileList on another thread. Back, the hardware back key and the cancel text can all close the screen while the request is still running. The reply then arrives at a finished activity and may show a toast for a screen that is already gone.

One small awkwardness is tied to the buttons. successState calls setOnItemClickListener and setOnClickListener every time a folder lists successfully, replacing the listeners each time. Once the buttons can appear in an empty folder, they have to work even if no folder has ever reached successState. So I register both listeners once in onCreate, right after the adapter is set, and drop the re-registration from successState. The listeners only touch fields when they run, so nothing is lost by registering them early.

For the loading state I add a loadingState method that shows the loading view and hides the empty page and the list. initState becomes a call to it, which keeps onCreate's first frame the same: buttons hidden, because nothing is ticked yet. renderList calls loadingState right after clearing the adapter. The early return for a missing permission stays before this, so the permission flow behaves as today. onRequestPermissionsResult is untouched, so the existing permission tests that pass a request code with an empty or denied result array still finish the activity the same way.

For the buttons, loadingState and emptyState both defer to a small helper. It shows clearAndUploadBtns when pdfFileList is non-empty and hides it otherwise. successState keeps showing them unconditionally as before, because a listed folder always offered the buttons, even with nothing ticked. In the empty subfolder case the buttons now stay visible with "上传（2）". With nothing ticked, an empty folder looks exactly as it does today. How the empty page and the button bar share the layout is probably fine, since the bar already sits below the list in the listed state, but it still has to be checked on a device.

The clear button needs one follow-up. After clearing in an empty folder, the bar should go away, because nothing is left to act on. I only re-run the helper when the list view is not visible. Calling emptyState there would be wrong if the clear happens during loading: arrayList is empty at that moment, and emptyState would flash the empty page before the real listing arrives. In a listed folder, clearing leaves the bar as it is, which matches today.

For the upload I add an uploading flag and a method that locks or unlocks the screen. Locking disables the list view and both buttons and sets the upload label to "上传中…". Unlocking re-enables them and restores the count label through renderBtnText. A disabled AbsListView swallows touches without performing item clicks. I still put an early return on the flag at the top of onItemClick, so a click that is already queued cannot change the selection or navigate while a request is in flight.

doUploadFile locks the screen right after saving the folder through PdfDirInfo, so the save-before-upload order described in its comment still holds. It then copies pdfFileList into a local list, and the worker builds its parts from that copy. The request stays the same: one "file" part per ticked file, the absolute path as filename, application/octet-stream, and the token query parameter. Only the source of the loop changes. With the lock in place the copy is mostly defensive, but it means the worker never reads a list the UI thread owns.

handleResult unlocks first, before it parses anything. Every outcome then ends the busy state: success, a non-"0000" code, an empty result after an IOException, and unparsable text. On success the existing sequence still runs unchanged: toast, the "EVENT_IMPORT_PDF_REFRESH" event, clearing the selection, renderBtnText and finish. The unlock before it only means the label briefly returns to the count before it is reset, and the screen closes anyway. On failure the user gets the same toast as today, along with a working screen and the selection still intact, so they can retry.

Back handling is duplicated today: the title-bar listener and onKeyDown contain the same parent-folder logic word for word. Both now need the same upload check, so I move the logic into one navigateUp method that both call. The rule stays the same: cut at the last '/', render the parent, and finish at SD_PATH. onKeyDown still returns true for the back key, so the key is consumed as before. navigateUp first asks a small check that shows "正在上传，请稍候" and returns true while uploading. The cancel text uses the same check before calling finish. One more thing stays the same: navigateUp still reads currPath directly, as both old copies did.

I considered showing the loading view during the upload instead of disabling controls. But the loading view hides the list. On failure, the screen would then have to rebuild whichever state it came from, and a plain "uploading" spinner says less than the button label. I also considered only guarding doUploadFile with the flag and leaving the UI live. That would stop duplicate posts, but it leaves back and cancel able to close the screen. Disabling and labelling covers both problems with one flag.

A test should pin down a few things. Ticking a file and then opening an empty folder keeps clearAndUploadBtns visible with the counted label. Clearing there hides the bar. Navigating shows the loading view until the worker's callback arrives. After the upload starts, the upload button is disabled and reads "上传中…", and a back key press neither navigates nor finishes. After a failed reply, for example with an empty result, the buttons are enabled again and the label shows the count. After a "0000" reply the activity finishes with an empty selection, as it does now.

@@ -97,6 +97,12 @@
      * Reply body of the last upload. The worker writes it and the UI callback reads it.
      */
     private String result = "";
+    /**
+     * True from the moment an upload starts until its reply has been handled. While it is set the
+     * list, both buttons and every way back are locked, so the same selection cannot be sent twice
+     * and the screen cannot close under a running upload.
+     */
+    private boolean uploading = false;
     private LinearLayout loading;
     private LinearLayout clearAndUploadBtns;
     private LinearLayout emptyPage;
@@ -115,6 +121,11 @@
         pdfListViewAdapter = new PdfListViewAdapter(PdfListViewActivity.this, arrayList);
         pdfListView.setAdapter(pdfListViewAdapter);
 
+        // The listeners are set once here. The buttons can be shown in an empty folder too, so
+        // they must work before any folder has been listed successfully.
+        setOnItemClickListener();
+        setOnClickListener();
+
 
         // 设置先显示上次查看的path
         String userPdfPath = PdfDirInfo.getUserPdfPath();
@@ -143,23 +154,17 @@
         navigatorTitle.setEditOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The screen may not close while an upload is still running.
+                if (blockedByUpload()) {
+                    return;
+                }
                 finish();
             }
         });
         navigatorTitle.setBackOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The parent folder is found by cutting at the last '/'; for example "/a/b/c"
-                // becomes "/a/b". At the root, the screen closes instead.
-                String path = currPath.getAbsolutePath();
-                if (!SD_PATH.equals(path)) {
-                    //获取上级目录
-                    String lastPath = path.substring(0, path.lastIndexOf('/'));
-                    File lastDir = new File(lastPath);
-                    renderList(lastDir);
-                } else {
-                    finish();
-                }
+                navigateUp();
             }
         });
 
@@ -168,23 +173,46 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key follows the same rule as the title-bar back. Returning true
-        // consumes the key, so the activity stays open while inside a subfolder.
+        // consumes the key, so the activity stays open while inside a subfolder or uploading.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-            String path = currPath.getAbsolutePath();
-
-            // check to top
-            if (!SD_PATH.equals(path)) {
-                //获取上级目录
-                String lastPath = path.substring(0, path.lastIndexOf('/'));
-                File lastDir = new File(lastPath);
-                renderList(lastDir);
-            } else {
-                finish();
-            }
+            navigateUp();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the title-bar back and the hardware back key. Inside a subfolder it opens the
+     * parent folder, found by cutting at the last '/'; for example "/a/b/c" becomes "/a/b". At the
+     * root the screen closes. While an upload runs nothing happens apart from a hint.
+     */
+    private void navigateUp() {
+        if (blockedByUpload()) {
+            return;
+        }
+
+        String path = currPath.getAbsolutePath();
+
+        // check to top
+        if (!SD_PATH.equals(path)) {
+            //获取上级目录
+            String lastPath = path.substring(0, path.lastIndexOf('/'));
+            File lastDir = new File(lastPath);
+            renderList(lastDir);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true, after telling the user to wait, if an upload is running.
+     */
+    private boolean blockedByUpload() {
+        if (uploading) {
+            ToastUtils.showToast("正在上传，请稍候");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -234,9 +262,11 @@
             return;
         }
 
-        // Clears the list at once so the previous folder's rows disappear while the new one loads.
+        // Clears the list at once and shows the loading view, so the previous folder's rows
+        // disappear and every folder change, not only the first, shows that it is loading.
         arrayList.clear();
         pdfListViewAdapter.notifyDataSetChanged();
+        loadingState();
 
         setPathAndBackBtn(sdcardDir);
 
@@ -278,17 +308,25 @@
     }
 
     private void initState() {
+        loadingState();
+    }
+
+    /**
+     * Shown while a folder is being read, on the first opening and on every later move between
+     * folders.
+     */
+    private void loadingState() {
         loading.setVisibility(View.VISIBLE);
         emptyPage.setVisibility(View.GONE);
         pdfListView.setVisibility(View.GONE);
-        clearAndUploadBtns.setVisibility(View.GONE);
+        showSelectionButtonsIfNeeded();
     }
 
     private void emptyState() {
         emptyPage.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
         pdfListView.setVisibility(View.GONE);
-        clearAndUploadBtns.setVisibility(View.GONE);
+        showSelectionButtonsIfNeeded();
     }
 
     private void successState() {
@@ -296,9 +334,31 @@
         clearAndUploadBtns.setVisibility(View.VISIBLE);
         emptyPage.setVisibility(View.GONE);
         loading.setVisibility(View.GONE);
-        // The listeners are set again on each success, replacing the earlier ones.
-        setOnItemClickListener();
-        setOnClickListener();
+    }
+
+    /**
+     * Outside a listed folder the buttons are kept only while files ticked elsewhere are waiting,
+     * so they can still be uploaded or cleared from an empty or loading folder.
+     */
+    private void showSelectionButtonsIfNeeded() {
+        clearAndUploadBtns.setVisibility(pdfFileList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Locks or unlocks the screen around an upload. While locked the list and both buttons ignore
+     * taps and the upload button reads "上传中…"; unlocking restores the count label.
+     */
+    private void setUploadingState(boolean busy) {
+        uploading = busy;
+        pdfListView.setEnabled(!busy);
+        uploadPDFBtn.setEnabled(!busy);
+        clearPDFBtn.setEnabled(!busy);
+
+        if (busy) {
+            uploadPDFBtn.setText("上传中…");
+        } else {
+            renderBtnText();
+        }
     }
 
     private List<PdfListFileItem> readFileList(File dir) {
@@ -394,6 +454,11 @@
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A click already queued when an upload started must not change the selection.
+                if (uploading) {
+                    return;
+                }
+
                 PdfListFileItem clickItem = pdfListViewAdapter.getClickItem(position);
                 File file = clickItem.getFile();
 
@@ -482,6 +547,12 @@
                 pdfFileList.clear();
                 pdfListViewAdapter.clearListFile();
                 renderBtnText();
+
+                // In an empty or loading folder the buttons were only kept for the selection,
+                // so they go away once it is gone.
+                if (pdfListView.getVisibility() != View.VISIBLE) {
+                    showSelectionButtonsIfNeeded();
+                }
             }
         });
     }
@@ -491,6 +562,11 @@
         // The current folder is saved before the upload starts, so the next opening begins here
         // even if the upload fails.
         PdfDirInfo.insertPdfDir(currPath.getAbsolutePath());
+
+        // The screen is locked until handleResult, and the worker sends a copy of the selection
+        // so it never reads the list the UI thread owns.
+        setUploadingState(true);
+        final List<File> files = new ArrayList<>(pdfFileList);
 
         Runnable runnable = new Runnable() {
             @Override
@@ -500,11 +576,11 @@
                         .setType(MultipartBody.FORM);
 
                 // MediaType.parse() 里面是上传的文件类型。
-                for (int i = 0; i < pdfFileList.size(); i++) {
+                for (int i = 0; i < files.size(); i++) {
                     // Each ticked file becomes its own form part. Every part is named "file", uses
                     // the file's absolute path as its filename, and is sent as
                     // application/octet-stream.
-                    File file = pdfFileList.get(i);
+                    File file = files.get(i);
                     RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
                     String filename = file.getAbsolutePath();
 
@@ -555,9 +631,11 @@
      * Expects JSON with string fields "code" and "msg". A code of "0000" shows a success toast,
      * sends the React Native event "EVENT_IMPORT_PDF_REFRESH" with no payload, empties the
      * selection, and closes the screen. Any other code shows msg. An empty result, non-JSON text,
-     * or a missing field throws and shows the generic failure toast.
+     * or a missing field throws and shows the generic failure toast. The upload lock is lifted
+     * first, so every outcome leaves a working screen with the selection kept for a retry.
      */
     private void handleResult(String resultString) {
+        setUploadingState(false);
         try {
             JSONObject resultObj = new JSONObject(resultString);
             String code = resultObj.getString("code");
